Links on the terms screen open inside the same page view, but pressing back there closes the whole screen, so a reader who follows a link cannot return to the text they came from. Back, from the key or the title button, should return through the pages visited and leave only from the first one. Holding the title button should leave at once from any depth. The visited pages should survive the system recreating the screen, for instance on rotation. The existing back event should be sent only when the reader really leaves.

The screen is a small browser with only one exit. The client set on `webView` returns false for URL loads, as the comment there says, so a tapped link replaces the page in the same view. `onBackPressed` knows nothing about that: it sends event 240019 and calls `super.onBackPressed()` whatever page is showing. The web view keeps its own list of visited pages, and nothing here consults it.

Take a reader who opens the default terms page and taps a link to a second page. Today one press of back sends 240019 and hands over to the base class, which probably finishes the activity, so the terms text is gone along with the linked page. With the new code the first press finds `canGoBack()` true, calls `goBack()` and returns without an event. The second press finds it false, sends 240019 and leaves. A reader who never taps a link sees what they see today: one press, one event, screen closed.

I could send links to an outside browser instead, which would make back correct without any history handling. But keeping links inside is a stated choice in this screen, and reversing it would change far more than the back key. Stepping through the history the view already holds is the smaller move, and it needs no bookkeeping of my own.

The check belongs in `onBackPressed` and not in a key listener or the click handler, because the title button already comes through there. Key and button therefore stay in agreement, which the present comment treats as intended. I considered letting the title button leave directly while only the key walks back, but then two controls that act alike today would part ways, and a reader using the title arrow would still lose their place.

Walking back does create a new inconvenience: someone five links deep needs six presses to get out. There is also the page that forwards itself by script. Going back to it can send the reader forward again, and repeated presses may never reach the start. Holding the title button answers both. It needs no new layout or text, and the listener returns true so that letting go does not also fire the ordinary click and run the back handling a second time.

Both ways out have to do the same thing, so I put the event and the `super.onBackPressed()` call together in a private `leaveScreen`. The event changes meaning slightly as a result. Today it fires on every back press, which is the same as every exit by back, because every press goes to the base class. If I kept it at the top of `onBackPressed`, the reader in my example would be counted twice for one exit. Sending it only from `leaveScreen` keeps it at one per exit, and whoever reads those numbers should find them comparable with the old ones.

Recreation is the other half of the problem. `onCreate` calls `initViews` every time, and that method goes straight on to read the "url" extra and pick the page to show, without looking at `savedInstanceState`. After a rotation on the second page, the reader would probably be put back on the first with an empty history. That matters more once back depends on the history, since the same key would behave differently before and after turning the phone. So I save the view's state in `onSaveInstanceState` and try to restore it in `onCreate`.

For that the choice of first page has to be separable from the view setup. I end `initViews` after the cache is cleared and let the rest of its body become `loadFirstPage`, with the extra and its fallback untouched. `onCreate` still calls `initViews` first, because the restore needs the injected `webView` and its settings in place. Restoring should also happen before anything is loaded, so `restorePages` runs next and `loadFirstPage` only when that returns false.

The values there are simple. On a fresh start `savedInstanceState` is null, `restorePages` returns false and the first page loads as now. After rotating on the second page, `restoreState` should give a list of size 2, the method returns true, and the extra is not read at all. If the activity is recreated before the view has recorded any page, I expect a null or empty list, and either counts as nothing to restore, so the reader is not left with a blank screen.

Two limits are worth knowing. `restoreState` brings back the list of pages and not their rendered content, so the current page is fetched again; since `clearCache(true)` runs on each creation anyway, that fits how the screen already works. The saved history also shares the activity's state bundle, so a very long trail makes that bundle larger. For a terms page with a few links I accept that and do not trim it. `TermsWebViewClient` takes the activity in its constructor and is still built the same way, so it needs nothing.

A test should pin down the count of events as well as the movement. With one page loaded, back sends 240019 once and finishes. With two, the first back shows the earlier page and sends nothing, and the second sends it once. Holding the title button on the second page finishes with a single event and no extra step. Recreating on the second page should show that page again with back still leading to the first, and recreating with no saved pages should load the page from the extra, or the default one when the extra is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the page from the "url" intent extra, or the default terms page, in a WebView under a
- * title bar with a back button. It reports page views and back navigation to analytics. onCreate
- * sets the layout before calling initViews, which needs the inflated views for ViewInjector to
- * bind backButton, titleView and webView.
+ * title bar with a back button. Back first returns through the pages opened from links inside the
+ * WebView and only then leaves the screen; holding the title button leaves at once. The visited
+ * pages are kept when the system recreates the activity. It reports page views and leaving by back
+ * to analytics. onCreate sets the layout before calling initViews, which needs the inflated views
+ * for ViewInjector to bind backButton, titleView and webView.
  */
 package com.britevik.buyers.activity.account.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,39 @@
         backButton.setImageResource(R.drawable.ic_title_back);
         titleView.setText(R.string.mic_setting_terms);
         backButton.setOnClickListener(this);
+        // Holding the title button skips the pages that back would still step through.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveScreen();
+                // Consumed, so that letting go does not also count as a click.
+                return true;
+            }
+        });
         // The client returns false for URL loads, so links stay inside this WebView.
         webView.setWebViewClient(new TermsWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         // Passing true also clears disk-cached files, so the terms page is fetched fresh.
         webView.clearCache(true);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, showing the last one.
+     *
+     * @return false when there is nothing to bring back, so the first page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Loads the page the screen starts on.
+     */
+    private void loadFirstPage() {
         String url = getIntent().getStringExtra("url");
         // Fall back to the default terms page when no URL was passed in
         if (StringUtils2.isEmpty(url)) {
@@ -71,6 +102,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_condition);
         initViews();
+        // Restoring has to come before any load, and replaces it when it succeeds.
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -83,7 +124,19 @@
     @Override
     public void onBackPressed() {
         // The title button routes through here too, so both the hardware back key and the title
-        // button send this event.
+        // button step back through the visited pages first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, whichever page is showing.
+     */
+    private void leaveScreen() {
+        // Sent only here, so stepping between pages does not count as leaving.
         AnalyticsTracker.instance.trackEvent("240019");
         super.onBackPressed();
     }
